When two downloaded issues with inserts share a download date, only the inserts of the last one are kept for sorting. The other issue's inserts are dropped, so they may not end up next to their parent. All inserts for that date should be kept.

Before sorting, `mapInsertIssues` builds a map from download date to the identifiers of insert issues, and the comparator is built from that map. The loop calls `put` for every issue that has a non-empty insert list. When two such issues share a `DownloadedDate`, the second `put` overwrites the first. The comment even says so: "the later one in the list replaces the earlier entry". The first parent's inserts are then missing from the map. The comparator probably relies on that list to place inserts next to a parent with the same date, so those inserts fall back to plain date ordering and drift away from their parent.

Keying the map by parent identifier would change the map's shape, and the comparator takes this shape. I keep the key and the value type and merge instead. For the first issue on a date, I copy the converted list into a fresh `ArrayList`. The copy matters because the result of `ArrayUtils.convert` may not be mutable. Later issues on the same date append their identifiers to that list, so the order matches the order of the input issues. I skip identifiers that are already present, so an insert listed under two parents is not duplicated. That check relies on `IssueIdentifier` equality, which is probably value-based. The only new import is `java.util.ArrayList`, and the comment over the map has to describe the merge.

Edge cases stay as they are. Issues with a null or empty insert list still add nothing. A null download date still works as a `HashMap` key. A date that only one issue with inserts uses gets the same contents as before, just in a copied list. A test should build two issues with the same download date, each with its own insert, and check that both inserts sort next to their parents. A second test should check that a shared insert appears only once.

For example, take issue A on date D with inserts [a1] and issue B on the same date D with inserts [b1]. Today the map is {D: [b1]}, so a1 is unknown to the comparator. With the merge the map is {D: [a1, b1]}. If B instead lists [a1, b1], the merged list is still [a1, b1].

@@ -1,6 +1,7 @@
 package se.synenia.media.reader.screens.mycontent.downloaded;
 
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +48,8 @@
    */
   private final Map<DateTime, List<IssueIdentifier>> mapInsertIssues(
       List<IssueInfo> issueInfos) {
-    // Keyed by download date. If two issues with inserts share a date, the later one in the list
-    // replaces the earlier entry.
+    // Keyed by download date. If several issues with inserts share a date, their insert
+    // identifiers are merged into one list, in the order the issues appear, without duplicates.
     Map<DateTime, List<IssueIdentifier>> issuesWithInserts = new HashMap();
     for (IssueInfo issueInfo : issueInfos) {
       List<InsertIssue> inserts = issueInfo.getInsertIssues();
@@ -57,7 +58,16 @@
       if (inserts != null && inserts.isEmpty() ^ true) {
         DateTime downloadedDate = issueInfo.getDownloadedDate();
         List insertIdentifiers = ArrayUtils.convert(inserts, insert -> insert.getIssueIdentifier());
-        issuesWithInserts.put(downloadedDate, insertIdentifiers);
+        List<IssueIdentifier> existing = issuesWithInserts.get(downloadedDate);
+        if (existing == null) {
+          issuesWithInserts.put(downloadedDate, new ArrayList<IssueIdentifier>(insertIdentifiers));
+        } else {
+          for (Object identifier : insertIdentifiers) {
+            if (!existing.contains(identifier)) {
+              existing.add((IssueIdentifier) identifier);
+            }
+          }
+        }
       }
     }
 
